When a savings order decodes oddly, nothing records what the input contained. An element missing from the payload, an element sent twice, or an index that the serializer does not know leaves at most an exception carrying a bare number. Decoding should leave a log trail. It should warn about missing required elements and unknown indices, and note absent optional elements and repeated elements at a level that is quiet by default. Entries should identify elements by wire name and never include order data. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the format for the next element index, branches on it and records each element in bitMask0. After endStructure, that mask goes to the SavingsOrder constructor as seen1, together with every field, whether it was read or not. The mask is therefore the one precise record of what the input held, and deserialize never reports it anywhere. Someone looking at a strange order afterwards has only the finished object or an exception to work from.

Four situations are worth distinguishing. A required element can be absent, an optional element can be absent, an element can arrive twice, and the format can hand back an index that no branch handles. Only the last one produces a signal in this code, and that signal is an UnknownFieldException built from elementIndex alone. For an index of 16 it identifies the number 16, but it does not say which elements had been read before that point.

I want to report all four from inside deserialize, because the mask and the index are both at hand there. Logging at a call site would be weaker, since a caller receives a SavingsOrder and would have to guess whether an empty value was sent or simply left out. Logging inside the constructor would separate the message from the descriptor that holds the wire names. It would also miss repeats, because a mask cannot show that a bit was set twice.

For the logger I choose java.util.logging. It is part of the standard platform, so the serializer gains no new dependency, and its levels cover what I need. The logger takes its name from the serializer class, which lets someone raise the level for this class alone. Holding it in a property also keeps a strong reference to it, which matters because the log manager may otherwise discard a logger together with its configuration.

The levels follow from how serious each case is. A missing required element probably makes the constructor refuse the object, and an unknown index certainly ends decoding with an exception, so both become warnings. An absent optional element is ordinary, and a repeated element is absorbed by the loop, so both go to FINE. There is a further reason to keep repeats quiet: some formats may legitimately deliver a list in several pieces under the same index, and a warning for each piece would be noise.

Take an input that holds only elements 0 to 4. The mask is 0x1F when endStructure returns, and today the constructor is called with no record that the other elements were absent. With the new lines the call still receives 0x1F. No warning appears, because all required bits are set, but with FINE enabled one entry lists the wire names of elements 5 to 15. If element 0 is the only one absent, the mask is 0xFFFE, and a single warning containing just the wire name of element 0 is written before the constructor runs.

For a repeat, suppose the format returns index 0 twice. The second pass assigns provider again and the first value is lost silently. The check now runs between obtaining the index and entering the when, while bitMask0 still describes only the earlier elements. The first pass therefore finds bit 0 clear and logs nothing, and the second pass finds it set and writes one FINE entry. The assignment itself does not change, so the later value still wins.

The index needs care before it is used as a shift distance. The loop also sees -1 when the input ends, and it may see values outside the element range. Kotlin uses only the low five bits of the distance when it shifts an Int, so index 32 would test bit 0 and produce a false repeat. I therefore check the index against descriptor.elementsCount before testing any bit. An unknown index skips the repeat report and reaches the else branch, which logs the warning and then throws the same exception as before.

I derive both the names and the required set from the descriptor, using getElementName and isElementOptional, instead of writing a second list or a literal required mask. A separate list could drift when an element is added or moved. The messages contain only the serial name, element names and indices, so no field value reaches the log. The cost is small: the required check walks the elements once per order, and the FINE work is skipped unless that level is enabled.

A test should attach a handler to the logger, set the level to FINE and decode four inputs: one with only the required elements, one lacking a required element, one with a repeated element, and one from a stub decoder that returns index 16. It should pin down the level and the element names of each entry, and check that the exception for index 16 is still UnknownFieldException. A further case at the default level should confirm that the input with only the required elements logs nothing. A format that decodes sequentially should produce no entries when its mask has all sixteen bits set.

@@ -11,6 +11,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.savings
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,6 +31,12 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SavingsOrderSerializer : GeneratedSerializer<SavingsOrder> {
+  /**
+   * Receives decoding diagnostics. Messages hold element names and indices only, never the values
+   * of an order.
+   */
+  private val logger: Logger = Logger.getLogger(SavingsOrderSerializer::class.java.name)
+
   /**
    * Indices 0 to 4 are required and indices 5 to 15 are optional, and this optional set is exactly
    * the set of elements that serialize may skip.
@@ -140,7 +148,10 @@
       // Otherwise the loop keeps asking the format for the next index until it returns -1, and any
       // index outside 0 to 15 raises UnknownFieldException.
       while (shouldContinue) {
-        when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+        val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+        // The mask still describes only the earlier elements here, so a set bit means a repeat.
+        logRepeatedElement(bitMask0, elementIndex)
+        when (elementIndex) {
           -1 -> shouldContinue = false
           0 -> {
             provider = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -211,12 +222,17 @@
             meituan = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, MeituanSavingsOrderSerializer, meituan)
             bitMask0 = bitMask0 or 0x8000
           }
-          else -> throw UnknownFieldException(elementIndex)
+          else -> {
+            logUnknownIndex(bitMask0, elementIndex)
+            throw UnknownFieldException(elementIndex)
+          }
         }
       }
     }
     // endStructure closes the object after the last element, before the SavingsOrder is built.
     compositeDecoder.endStructure(descriptor)
+    // Absent elements are reported first, so the entry exists even if the constructor throws.
+    logAbsentElements(bitMask0)
     // Every field, whether read or not, goes to the constructor together with the mask as seen1.
     return SavingsOrder(
       seen1 = bitMask0,
@@ -299,4 +315,41 @@
    * Returns an empty array, so no argument serializers are reported for SavingsOrder.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Reports the elements that the input left out: required ones as a warning, optional ones at FINE
+   * because leaving them out is normal.
+   */
+  private fun logAbsentElements(mask: Int) {
+    val missing = elementNames { !isRead(mask, it) && !descriptor.isElementOptional(it) }
+    if (missing.isNotEmpty()) {
+      logger.warning("${descriptor.serialName}: required elements missing: $missing")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      val absent = elementNames { !isRead(mask, it) && descriptor.isElementOptional(it) }
+      if (absent.isNotEmpty()) {
+        logger.fine("${descriptor.serialName}: optional elements absent: $absent")
+      }
+    }
+  }
+
+  /**
+   * Reports an element that was already read. The range check keeps -1 and unknown indices from
+   * being used as a shift distance.
+   */
+  private fun logRepeatedElement(mask: Int, index: Int) {
+    if (logger.isLoggable(Level.FINE) && index in 0 until descriptor.elementsCount && isRead(mask, index)) {
+      logger.fine("${descriptor.serialName}: element ${descriptor.getElementName(index)} repeated")
+    }
+  }
+
+  private fun logUnknownIndex(mask: Int, index: Int) {
+    val read = elementNames { isRead(mask, it) }
+    logger.warning("${descriptor.serialName}: unknown element index $index after reading $read")
+  }
+
+  private fun elementNames(matches: (Int) -> Boolean): List<String> =
+      (0 until descriptor.elementsCount).filter(matches).map { descriptor.getElementName(it) }
+
+  private fun isRead(mask: Int, index: Int): Boolean = (mask and (1 shl index)) != 0
 }
